ActivityViewModelProvider can only hand out one instance of each view model class per activity. Every case that selects UserViewModel returns the same object, so two parts of one screen that need independent state of the same class cannot both use this provider. We want callers to be able to ask for a separate instance within the same activity. It should still live as long as the activity's store, and asking again in the same way should return it again. Callers that pass only an activity and a caseIndex must keep getting exactly what they get today.

The provider takes an activity and a caseIndex, and each case calls resolveViewModel with a class, the activity's viewModelStore, the default creation extras and the Koin scope. Nothing in those calls tells two requests for the same class apart. The class is therefore the only thing that decides which stored object comes back, and the header comment says so: the caseIndex values that name UserViewModel share one instance. That is a good default, but a caller has no way to opt out of it.

The store itself is not the limitation. A ViewModelStore is a map from string keys to view models, and resolveViewModel accepts an optional key that these calls leave at its default of null. So I add a nullable key to the constructor, defaulting to null, and forward it in every branch. A null key means the same request to Koin as today, because null is what the omitted argument already stands for.

I considered a Koin qualifier instead, but a qualifier chooses between definitions, so each separate instance would need its own definition in a module. Here the definition is the same and only the instance differs. A fresh ViewModelStore per provider would also separate the instances, but then nothing would tie them to the activity, and somebody would have to clear that store. A key keeps the activity's store as the single owner, so keyed view models survive rotation and are cleared with the others.

The key has to reach every branch, because a branch that ignored it would silently return the shared object. Cases 1, 2, 3, 5 and 7 are copies of case 0, which their comment states and their bodies confirm. Writing the same new argument into each copy would invite exactly that kind of omission later, so I give those five indices and 0 one branch with the label 0, 1, 2, 3, 5, 7. I keep that label explicit rather than letting the indices fall into else, so that the indices with a known meaning stay apart from the unlisted ones. Cases 4 and 6 and the else branch remain separate and gain the same argument.

Take ActivityViewModelProvider(activity, 0) and ActivityViewModelProvider(activity, 2) on one activity. Today both invocations return the same UserViewModel, and with the new lines they still do, since both keys are null. If the second provider is built with the key "preview" instead, it returns a different UserViewModel. Invoking another provider with index 2 and "preview" then returns that second object again. With index 5 and "preview" the result is also that object, because the key and the class decide, not the index.

One edge case deserves a warning in the class comment. Because a store holds one view model per key, using one key for two classes, say index 4 and index 6 both with "preview", may make the later request replace the earlier view model. Whether that happens depends on how the Koin version in use combines the key with the class name, which still has to be checked. I therefore ask callers to give each class its own keys. The key must also be stable: code that rebuilds the provider after a configuration change has to pass the same string to find the same instance.

Existing Kotlin callers compile unchanged, because the new parameter comes last and has a default. The Koin test, for instance, builds the provider from an activity and each index from 0 to 8 and collects the classes of the results. Those calls pass no key, and every index still selects the same class, with 8 still reaching else. The header comment does need mending, because sharing now depends on the key as well as the class.

A test should pin down identity, not just class. Without a key, indices 0 and 7 on one activity should return the same object. With a key, index 0 should return something other than the shared object, and repeating that request should return the keyed object again. I would run the keyed check for indices 4, 6 and 8 too, each with its own key, since each reaches a different branch and a forgotten argument in one of them would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Resolves an activity's view model through Koin, on demand. Every case uses the activity's own
- * ViewModelStore, so repeated calls for the same class on one activity return the same instance
- * until the store is cleared. The caseIndex values that name UserViewModel therefore share one
+ * ViewModelStore, so repeated calls for the same class and key on one activity return one instance
+ * until the store is cleared. With no key, the caseIndex values that name UserViewModel share one
  * instance. Only cases 4 and 6 differ, and any index above 7 or below 0 falls to the else branch.
  */
 package app.ui.handlers
@@ -17,15 +17,18 @@
 /**
  * Each case resolves a view model through Koin's resolveViewModel, using this activity's
  * ViewModelStore, its default creation extras and its Koin scope.
+ *
+ * A non-null key selects a separate instance of the class within that store, and null selects the
+ * shared one. Give each view model class its own keys, because a store holds one view model per key.
  */
 @OptIn(KoinInternalApi::class)
-class ActivityViewModelProvider(private val activity: ComponentActivity, private val caseIndex: Int) : () -> Any? {
+class ActivityViewModelProvider(private val activity: ComponentActivity, private val caseIndex: Int, private val key: String? = null) : () -> Any? {
     /**
      * The return type is Any?, so callers must cast the result to the class their caseIndex
      * selects.
      */
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> {
+        0, 1, 2, 3, 5, 7 -> {
             // The store ties the view model's lifetime to the activity, so the view model survives
             // configuration changes such as rotation.
             val viewModelStore = activity.viewModelStore
@@ -37,27 +40,7 @@
             val koinScope = activity.getKoinScope()
             // Returns the UserViewModel held in the store, creating it from its Koin definition on
             // first use.
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
-        }
-        // Cases 1, 2, 3, 5, 7 and else repeat case 0 exactly, so they yield the same UserViewModel
-        // instance.
-        1 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
-        }
-        2 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
-        }
-        3 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
+            resolveViewModel(UserViewModel::class, viewModelStore, key = key, extras = defaultViewModelCreationExtras, scope = koinScope)
         }
         4 -> {
             // StubViewModel is another class in the same store, so this instance is separate from
@@ -66,13 +49,7 @@
             val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
             // Case 4 is the only one that yields StubViewModel.
-            resolveViewModel(StubViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
-        }
-        5 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
+            resolveViewModel(StubViewModel::class, viewModelStore, key = key, extras = defaultViewModelCreationExtras, scope = koinScope)
         }
         6 -> {
             // Resolving here creates TabSwitchInsertAdViewModel if the store lacks it,
@@ -81,13 +58,7 @@
             val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
             // Case 6 is the only one that yields TabSwitchInsertAdViewModel.
-            resolveViewModel(TabSwitchInsertAdViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
-        }
-        7 -> {
-            val viewModelStore = activity.viewModelStore
-            val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
-            val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
+            resolveViewModel(TabSwitchInsertAdViewModel::class, viewModelStore, key = key, extras = defaultViewModelCreationExtras, scope = koinScope)
         }
         else -> {
             // Any caseIndex not listed above, including negative ones, also resolves
@@ -95,7 +66,7 @@
             val viewModelStore = activity.viewModelStore
             val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
             val koinScope = activity.getKoinScope()
-            resolveViewModel(UserViewModel::class, viewModelStore, extras = defaultViewModelCreationExtras, scope = koinScope)
+            resolveViewModel(UserViewModel::class, viewModelStore, key = key, extras = defaultViewModelCreationExtras, scope = koinScope)
         }
     }
 }
